The fire-police list can be narrowed by only one building figure at a time: one figure code with a lower and an upper bound. A user who wants buildings matching ranges on two or three figures has to run separate lists and compare them by hand. Let the list take any number of figure ranges together, each with either bound optional, all of them having to match, alongside the existing single figure, which must keep working as it does. A figure code that stands for no known figure currently leaves an unfinished condition in the query when other filters are set; it should simply not filter.

The figure filter is built from three strings: forIdChiffre picks a slice of Bat.OBACST, and fromChiffreDe and fromChiffreA bound it. Because there is one code field and one pair of bounds, the manager can express exactly one range on one slice. Someone who needs the first figure between 2 and 4 and the sixth figure at least 5 has no way to say so in a single list, although both slices live in the same string column and combining them in SQL is trivial.

The shape of the present code is what makes this awkward to extend. The lower bound has its own switch over codes 737 to 747, and the upper bound has a second switch over the same codes with the same SUBSTR positions. The only difference between them is the operator and the bound being written. Supporting several figures by looping over those two switches would drag about a hundred lines of repeated positions into the loop, and each position would still have to be kept right in two places.

There is also a real fault in those switches. The " AND " is appended to sqlWhere before the switch runs, and neither switch has a default branch. If forIdChiffre holds a number outside 737 to 747, nothing follows the " AND ". The clause then ends in a dangling operator, or runs into whatever condition comes next.

Take an earlier condition X already in sqlWhere, forIdChiffre "748" and fromChiffreDe "3". Today the result is "X AND " and the database will reject it. With fromChiffreA set to "5" as well, the second block adds another separator and the result is "X AND  AND ". When sqlWhere is empty at that point, the same input adds nothing at all, so an unknown code is already ignored in one situation and breaks the query in the other.

I settle on ignoring an unknown code everywhere. Throwing would be a defensible alternative, but it would turn the case that works today, an unknown code with no earlier condition, into a failure. After the change the first example gives just X, and the separator is written only once I know a condition follows it.

The positions are regular enough for a table. The eleven codes are consecutive, so the index is the code minus 737, and each entry holds a start and a length. The one irregularity is code 740, which takes two characters from position 4; that is why 741 starts at 6 and each later code starts one further on, up to 12 for 747. I copy those pairs exactly into POSITIONS_CHIFFRE, since a slip there would filter the wrong figure without any error.

One helper, _addChiffre, then takes the clause built so far, a code and two bounds, and returns the clause with zero, one or two conditions appended. I prefer passing the clause in over returning a fragment, because the rule about when to write " AND " then sits beside the conditions it separates, and both the single figure and the repeated ones go through the same code.

For the existing fields the text must not move. With X present, forIdChiffre "740", fromChiffreDe "10" and fromChiffreA "25", today's code writes X, then " AND SUBSTR( Bat.OBACST, 4, 2) >=" with the lower bound, then " AND SUBSTR( Bat.OBACST, 4, 2) <=" with the upper one. The helper produces the same string, including the odd space after the opening parenthesis, in the same order, and both bounds still go through _dbWriteString. Comparisons remain string comparisons, so a bound on the two-character slice should still be given as two characters.

For the new criteria I use three parallel vectors: the codes, the lower bounds and the upper bounds, where entry i of each describes one range. The alternative is a small value class per range, but the manager holds its criteria as plain strings and vectors, and a form can probably fill vectors more easily than objects. The conditions are joined with AND because each extra figure is meant to narrow the list; an OR would give a different and much less useful answer.

Parallel vectors raise the question of lengths that differ. The code vector drives the loop. When a bound vector is shorter, the missing entry reads as an empty string, meaning no bound on that side, so a caller who only needs lower bounds can leave the upper vector empty. Bounds beyond the last code are never read. An empty code, or a code with both bounds empty, adds no condition, which lets a form send blank rows.

As a second example, put "737" and "742" in the codes, "2" and "5" in the lower bounds and "4" alone in the upper bounds. At present there is nowhere to put the second pair. With the new loop the clause gains SUBSTR( Bat.OBACST, 1, 1) >= 2 and <= 4, followed by SUBSTR( Bat.OBACST, 7, 1) >= 5, each value written as a string and all joined with AND. The single figure, if set, is applied first and combines with these, so the old and new criteria can be used together.

Parsing keeps its current behaviour. A code that is not an int throws NumberFormatException when a bound is set, and is never parsed when both bounds are empty. I check the bounds before looking at the code to retain that. The new vectors follow the same rule for each entry, and their elements are cast to String, so they must hold strings. The comments on the fields and the opening description need to say that an unknown code filters nothing and that several ranges may contribute conditions.

Existing callers are not disturbed. The ones I know of set commune, expert, district, date and sort criteria and never touch the figures, and the new vectors start empty, so their loop does nothing. The class is Serializable, and new fields and accessors may alter its default serialised form; whether any instance is kept that way across a release still has to be checked. The screen that would fill the new vectors probably needs its own work afterwards.

A test should pin the exact clause for every code from 737 to 747 with both bounds, since the table replaces literal text. It should also cover each bound alone, an unknown code such as 736 or 748 with and without an earlier condition, two figures at once, a bound vector shorter than the code vector, and a blank code between two valid ones. Together these fix the positions, the separators and the pairing by index, which are the three places where this could go wrong quietly.

@@ -2,7 +2,9 @@
  * Builds the SQL for a filtered and sorted list of fire-police records, and holds the code lists a
  * JSP needs to show labels for the filters. _getFrom joins each record to its building, commune
  * and district, and optionally to two more tables. _getWhere adds one AND-ed condition for each
- * filter field that is not empty. _getOrder turns the user's numbered sort choices into ORDER BY
+ * filter field that is not empty, and any number of figure ranges on the building can be combined;
+ * a figure code that is not known adds no condition.
+ * _getOrder turns the user's numbered sort choices into ORDER BY
  * columns, and also fills two parallel vectors of getter names and total labels that line up with
  * listeTri. All three hooks read the fields, so the setters must run before the hooks do, and the
  * label lookups are loaded lazily through the session.
@@ -24,6 +26,16 @@
  * range pairs named De and A are checked independently, so either bound may be given alone.
  */
 public class AJPoliceFeuListeManager extends BManager implements Serializable {
+	/**
+	 * Start and length in Bat.OBACST of the slice each figure code selects; entry i belongs to the
+	 * code PREMIER_CHIFFRE + i. The fourth figure is the only one that takes two characters.
+	 */
+	private static final int PREMIER_CHIFFRE = 737;
+	private static final int[][] POSITIONS_CHIFFRE = {
+		{1, 1}, {2, 1}, {3, 1}, {4, 2}, {6, 1}, {7, 1},
+		{8, 1}, {9, 1}, {10, 1}, {11, 1}, {12, 1}
+	};
+
 	//cles de selection
 	private String userEMail= new String();
 	private String libelleListe= new String();
@@ -79,11 +91,19 @@
 
 	/**
 	 * A code that selects which slice of the building's Bat.OBACST string fromChiffreDe and
-	 * fromChiffreA are compared against; it must parse as an int whenever either bound is set.
+	 * fromChiffreA are compared against; it must parse as an int whenever either bound is set, and
+	 * a number that stands for no figure adds no condition.
 	 */
 	private String forIdChiffre= new String();
 	private String fromChiffreDe= new String();
 	private String fromChiffreA= new String();
+	/**
+	 * Further figure ranges, all AND-ed with the single one above. Entry i of the two bound vectors
+	 * goes with code i; an empty or missing bound leaves that side open. All entries are Strings.
+	 */
+	private Vector forIdChiffreMultiple = new Vector();
+	private Vector fromChiffreMultipleDe = new Vector();
+	private Vector fromChiffreMultipleA = new Vector();
         private String forIdExpert2= new String();
 //objets utilises par la jsp pour afficher le libelle
 private AJCodeSystemeManager statuts = null;	
@@ -579,115 +599,13 @@
 
 
 
-	//De chiffre
-	if ((getFromChiffreDe().length() != 0) && (getForIdChiffre().length() != 0)) {
-		if (sqlWhere.length() != 0) {
-			sqlWhere += " AND ";
-		}
-		// forIdChiffre must parse as an int here, or NumberFormatException is thrown.
-		int vValeur=Integer.parseInt(getForIdChiffre());
-		switch(vValeur)
-		{
-		case 737:
-//			1
-			sqlWhere += "SUBSTR( Bat.OBACST, 1, 1) >=" + _dbWriteString(statement.getTransaction(), getFromChiffreDe());
-			break;
-		case 738:
-//			2
-			sqlWhere += "SUBSTR( Bat.OBACST, 2, 1) >=" + _dbWriteString(statement.getTransaction(), getFromChiffreDe());
-			break;
-		case 739:
-//			3
-			sqlWhere += "SUBSTR( Bat.OBACST, 3, 1) >=" + _dbWriteString(statement.getTransaction(), getFromChiffreDe());
-			break;
-		case 740:
-//			4
-			sqlWhere += "SUBSTR( Bat.OBACST, 4, 2) >=" + _dbWriteString(statement.getTransaction(), getFromChiffreDe());
-			break;
-		case 741:
-//			5
-			sqlWhere += "SUBSTR( Bat.OBACST, 6, 1) >=" + _dbWriteString(statement.getTransaction(), getFromChiffreDe());
-			break;
-		case 742:
-//			6
-			sqlWhere += "SUBSTR( Bat.OBACST, 7, 1) >=" + _dbWriteString(statement.getTransaction(), getFromChiffreDe());
-			break;
-		case 743:
-//			7
-			sqlWhere += "SUBSTR( Bat.OBACST, 8, 1) >=" +  _dbWriteString(statement.getTransaction(), getFromChiffreDe());
-			break;
-		case 744:
-//			8
-			sqlWhere += "SUBSTR( Bat.OBACST, 9, 1) >=" + _dbWriteString(statement.getTransaction(), getFromChiffreDe());
-			break;
-		case 745:
-//			9
-			sqlWhere += "SUBSTR( Bat.OBACST, 10, 1) >=" + _dbWriteString(statement.getTransaction(), getFromChiffreDe());
-			break;
-		case 746:
-//			10
-			sqlWhere += "SUBSTR( Bat.OBACST, 11, 1) >=" + _dbWriteString(statement.getTransaction(), getFromChiffreDe());
-			break;
-		case 747:
-//			11
-			sqlWhere += "SUBSTR( Bat.OBACST, 12, 1) >=" + _dbWriteString(statement.getTransaction(), getFromChiffreDe());
-			break;
-		}
-	}
-
-	//A chiffre
-	if ((getFromChiffreA().length() != 0) && (getForIdChiffre().length() != 0)) {
-		if (sqlWhere.length() != 0) {
-			sqlWhere += " AND ";
-		}
-		int vValeur=Integer.parseInt(getForIdChiffre());
-		switch(vValeur)
-		{
-		case 737:
-//			1
-			sqlWhere += "SUBSTR( Bat.OBACST, 1, 1) <=" + _dbWriteString(statement.getTransaction(), getFromChiffreA());
-			break;
-		case 738:
-//			2
-			sqlWhere += "SUBSTR( Bat.OBACST, 2, 1) <=" + _dbWriteString(statement.getTransaction(), getFromChiffreA());
-			break;
-		case 739:
-//			3
-			sqlWhere += "SUBSTR( Bat.OBACST, 3, 1) <=" + _dbWriteString(statement.getTransaction(), getFromChiffreA());
-			break;
-		case 740:
-//			4
-			sqlWhere += "SUBSTR( Bat.OBACST, 4, 2) <=" + _dbWriteString(statement.getTransaction(), getFromChiffreA());
-			break;
-		case 741:
-//			5
-			sqlWhere += "SUBSTR( Bat.OBACST, 6, 1) <=" + _dbWriteString(statement.getTransaction(), getFromChiffreA());
-			break;
-		case 742:
-//			6
-			sqlWhere += "SUBSTR( Bat.OBACST, 7, 1) <=" + _dbWriteString(statement.getTransaction(), getFromChiffreA());
-			break;
-		case 743:
-//			7
-			sqlWhere += "SUBSTR( Bat.OBACST, 8, 1) <=" +  _dbWriteString(statement.getTransaction(), getFromChiffreA());
-			break;
-		case 744:
-//			8
-			sqlWhere += "SUBSTR( Bat.OBACST, 9, 1) <=" + _dbWriteString(statement.getTransaction(), getFromChiffreA());
-			break;
-		case 745:
-//			9
-			sqlWhere += "SUBSTR( Bat.OBACST, 10, 1) <=" + _dbWriteString(statement.getTransaction(), getFromChiffreA());
-			break;
-		case 746:
-//			10
-			sqlWhere += "SUBSTR( Bat.OBACST, 11, 1) <=" + _dbWriteString(statement.getTransaction(), getFromChiffreA());
-			break;
-		case 747:
-//			11
-			sqlWhere += "SUBSTR( Bat.OBACST, 12, 1) <=" + _dbWriteString(statement.getTransaction(), getFromChiffreA());
-			break;
-		}
+	//De - A chiffre
+	sqlWhere = _addChiffre(statement, sqlWhere, getForIdChiffre(), getFromChiffreDe(), getFromChiffreA());
+
+	//De - A chiffres multiples
+	for (int i = 0; i < getForIdChiffreMultiple().size(); i++) {
+		sqlWhere = _addChiffre(statement, sqlWhere, (String) getForIdChiffreMultiple().elementAt(i),
+			_getBorne(getFromChiffreMultipleDe(), i), _getBorne(getFromChiffreMultipleA(), i));
 	}
 
 
@@ -735,6 +653,44 @@
 }
 
 /**
+ * Returns sqlWhere with the range on one figure added to it, or unchanged when the code or both
+ * bounds are empty or the code stands for no figure. When a bound is set, a code that is not an
+ * int throws NumberFormatException.
+ */
+private String _addChiffre(BStatement statement, String sqlWhere, String idChiffre, String chiffreDe, String chiffreA) {
+
+	if ((chiffreDe.length() == 0 && chiffreA.length() == 0) || idChiffre.length() == 0) {
+		return sqlWhere;
+	}
+	int indice = Integer.parseInt(idChiffre) - PREMIER_CHIFFRE;
+	if (indice < 0 || indice >= POSITIONS_CHIFFRE.length) {
+		return sqlWhere;
+	}
+	int[] position = POSITIONS_CHIFFRE[indice];
+	String tranche = "SUBSTR( Bat.OBACST, " + position[0] + ", " + position[1] + ")";
+	if (chiffreDe.length() != 0) {
+		if (sqlWhere.length() != 0) {
+			sqlWhere += " AND ";
+		}
+		sqlWhere += tranche + " >=" + _dbWriteString(statement.getTransaction(), chiffreDe);
+	}
+	if (chiffreA.length() != 0) {
+		if (sqlWhere.length() != 0) {
+			sqlWhere += " AND ";
+		}
+		sqlWhere += tranche + " <=" + _dbWriteString(statement.getTransaction(), chiffreA);
+	}
+	return sqlWhere;
+}
+
+/**
+ * Bound number i, or an empty string when the vector is too short to hold it.
+ */
+private String _getBorne(Vector bornes, int i) {
+	return i < bornes.size() ? (String) bornes.elementAt(i) : "";
+}
+
+/**
  * retourne le code système des codes supplémentaire des chiffres ( BATCHS )
  */
 public AJCodeSystemeManager getChiffres(){
@@ -804,6 +760,9 @@
 public String getForIdChiffre() {
 	return forIdChiffre;
 }
+public Vector getForIdChiffreMultiple() {
+	return forIdChiffreMultiple;
+}
 public String getForIdCommune() {
 	return forIdCommune;
 }
@@ -845,6 +804,12 @@
 }
 public String getFromChiffreDe() {
 	return fromChiffreDe;
+}
+public Vector getFromChiffreMultipleA() {
+	return fromChiffreMultipleA;
+}
+public Vector getFromChiffreMultipleDe() {
+	return fromChiffreMultipleDe;
 }
 public String getFromDaEnvoiA() {
 	return fromDaEnvoiA;
@@ -1040,6 +1005,9 @@
 public void setForIdChiffre(String newForIdChiffre) {
 	forIdChiffre = newForIdChiffre;
 }
+public void setForIdChiffreMultiple(Vector newForIdChiffreMultiple) {
+	forIdChiffreMultiple = newForIdChiffreMultiple;
+}
 public void setForIdCommune(String newForIdCommune) {
 	forIdCommune = newForIdCommune;
 }
@@ -1086,6 +1054,12 @@
 public void setFromChiffreDe(String newFromChiffreDe) {
 	fromChiffreDe = newFromChiffreDe;
 }
+public void setFromChiffreMultipleA(Vector newFromChiffreMultipleA) {
+	fromChiffreMultipleA = newFromChiffreMultipleA;
+}
+public void setFromChiffreMultipleDe(Vector newFromChiffreMultipleDe) {
+	fromChiffreMultipleDe = newFromChiffreMultipleDe;
+}
 public void setFromDaEnvoiA(String newFromDaEnvoiA) {
 	fromDaEnvoiA = newFromDaEnvoiA;
 }
